Clean up the feedback form's input handling. The response to an invalid field, a shake followed by a toast, is written out twice, once for the message and once for the phone number. The phone length rule is one long condition with bare numbers in it, the device line number is fetched up to three times to fill one field, and the submitted values pass between methods through activity state. Each rule and response should live in one place and read plainly. What is accepted, rejected, shown and sent must stay exactly as it is today.

The validation method does the same thing twice. When the message is too short it loads R.anim.shake, sets it on contentEdit, starts it on contentEdit and shows a toast. When the phone number is wrong it does all of that again for phoneEdit. Only two things differ between the blocks: the field that shakes and the string resource that is shown. Anyone who changes how a bad field is signalled has to remember both copies, and nothing in the code would tell them if they missed one.

I want one private method that takes exactly those two differences, an EditText and a string resource id, and does the rest. I call it rejectInput, because that is what the form does at that moment. It returns nothing, and the early return stays in validateAndSubmit. Having it return a boolean for the caller to pass along would hide the control flow to save one line. With the return left where it is, the reader still sees that a short message stops the method before the phone number is looked at.

Each block currently calls setAnimation and then startAnimation with the same object. In the Android View class, startAnimation resets the animation's start time and installs the animation on the view itself, so the preceding setAnimation has no effect of its own. I keep only startAnimation in the shared method. The animation is still loaded afresh for every rejection, so the two fields never share an Animation instance, just as they do not share one now.

The phone condition is harder to read than the rule it expresses. It rejects an empty value, a value containing a plus whose length is not 14, and a value without a plus whose length is not 11. That is really one choice of expected length and one comparison. The empty case needs no clause of its own: an empty string has no plus, its length is 0, and 0 is not 11. I put this in isPhoneLengthValid, stated positively, and negate it at the call. The name says length on purpose, since the check looks at nothing else.

Two inputs show that the rule is preserved. For "12345678901", which has 11 characters and no plus, the present condition finds all three clauses false and lets it through; the new method expects 11, gets 11 and returns true. For "+12345678901", which has 12 characters, the present second clause is true because 12 is not 14, so it is rejected; the new method expects 14, gets 12 and returns false. The present code uses contains and not a check on the first character, so a plus anywhere selects 14. I keep contains for that reason, even though startsWith may look more natural.

The message check has a similar leftover. It tests for an empty value and then for a length under 5, but an empty string already has a length under 5. The value comes straight from getText().toString(), which does not yield null, so the first test guards nothing. With the length test alone, "abcd" at 4 characters is still rejected and "abcde" at 5 still passes. I do not add trimming: five spaces are accepted today, and changing that would be a decision about behaviour, not a cleanup.

The numbers 5, 11 and 14 become named constants at the top of the class. A bare 14 beside a bare 11 leaves the reader to work out why there are two lengths, while a name that mentions the plus answers it on the spot. They stay private, since they describe this form's own checks and I have no reason to offer them to anything else.

The prefill code calls getLine1Number once to compare with null, again to compare with the empty string and a third time to take the value. That is three queries for one answer, and it silently assumes that all three agree. Reading the number once into a local makes the value that is tested the same one that is shown. TextUtils.isEmpty covers null and the empty string, which are exactly the two cases the existing comment describes, so that comment stays true. I also move this into a method of its own, so that initViews is left with finding views and attaching listeners.

The content and phone fields exist mainly to carry two strings from validateAndSubmit to sendFeedback. The phone field is also assigned during prefill, but validateAndSubmit overwrites it from the edit box before it uses it, so that earlier value never reaches the task. Making both strings locals and passing them as parameters shows directly that what was validated is what is sent. Both fields are private, so no other class can name them. Of the view fields, contentEdit, submitButton and progressBar have package access, probably because the message handler uses them, and I leave those alone.

Disabling the submit button and showing the progress bar are two halves of the same state, that a submission is under way, yet they sit in different methods. I move the disabling into sendFeedback, just ahead of the progress bar. The order at run time is unchanged: the button goes off, the bar appears, the task starts. Nothing on the rejection paths touches either control, so the button remains usable after a bad entry. Turning the button back on is probably the handler's job and is not affected.

From outside, nothing changes. The about screen and a reply click listener open this activity with a plain Intent on its class, and neither depends on anything I touch. The execute call still receives the message first and the phone number second, and the toasts still use the same two string resources with the same short duration. The main risk in this work is an inverted or shifted comparison, so that is where I would check most carefully.

A test should pin the boundaries. For the message, lengths 4 and 5 with a valid phone number; for the phone, an empty value, 10, 11 and 12 characters without a plus, and 13, 14 and 15 with one, including one where the plus is not first. Each rejection should leave the submit button enabled and start no task. When both fields are bad, only the message should be reported, since that check comes first. For the prefill, a null and an empty line number should both leave the phone box as it was, and a real value should appear in it unaltered.

@@ -24,13 +24,17 @@
 
 public class UserFeedbackActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 反馈内容的最少字数
+	private static final int MIN_CONTENT_LENGTH = 5;
+	// 手机号码的长度，带 "+" 与不带 "+" 时不同
+	private static final int PHONE_LENGTH = 11;
+	private static final int PHONE_LENGTH_WITH_PLUS = 14;
+
 	private ImageView backButton;
 	EditText contentEdit;
 	private EditText phoneEdit;
 	Button submitButton;
 	ProgressBar progressBar;
-	private String content;
-	private String phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,19 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		// 读手机号码
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
+		prefillPhone();
+	}
+	
+	/**
+	 * 读手机号码，并填入手机号码框
+	 */
+	private void prefillPhone() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getLine1Number can return null or an empty string, so the field is filled only when a
 		// number is present.
-		if(tm.getLine1Number() != null && !tm.getLine1Number().equals("")) {  
-			phone = tm.getLine1Number();  
-			phoneEdit.setText(phone);
+		String lineNumber = tm.getLine1Number();
+		if (!TextUtils.isEmpty(lineNumber)) {
+			phoneEdit.setText(lineNumber);
 		}
 	}
 	
@@ -65,33 +75,47 @@
 	 * 校验输入的信息是否合法
 	 */
 	private void validateAndSubmit() {
-		content = contentEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
 
 		// 校验内容框
-		if (TextUtils.isEmpty(content) || content.length() < 5) {
-			Animation shake = AnimationUtils.loadAnimation(UserFeedbackActivity.this, R.anim.shake);
-			contentEdit.setAnimation(shake);
-			contentEdit.startAnimation(shake);
-			Toast.makeText(this, getString(R.string.user_feedback_content_hint), Toast.LENGTH_SHORT).show();
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			rejectInput(contentEdit, R.string.user_feedback_content_hint);
 			return;
 		}
 		
 		// 校验手机号码
-		if ((TextUtils.isEmpty(phone)) || (phone.contains("+") && phone.length() != 14) || (!phone.contains("+") && phone.length() != 11)) {
-			Animation shake = AnimationUtils.loadAnimation(UserFeedbackActivity.this, R.anim.shake);
-			phoneEdit.setAnimation(shake);
-			phoneEdit.startAnimation(shake);
-			Toast.makeText(this, getString(R.string.user_feedback_phone_hint), Toast.LENGTH_SHORT).show();
+		if (!isPhoneLengthValid(phone)) {
+			rejectInput(phoneEdit, R.string.user_feedback_phone_hint);
 			return;
 		}
 
 		// 所有检查都通过，可以发送反馈
-		submitButton.setEnabled(false);
-		sendFeedback();
+		sendFeedback(content, phone);
 	}
 	
-	private void sendFeedback() {
+	/**
+	 * 手机号码的长度是否合法，空号码视为不合法
+	 */
+	private boolean isPhoneLengthValid(String phone) {
+		int expectedLength = phone.contains("+") ? PHONE_LENGTH_WITH_PLUS : PHONE_LENGTH;
+		return phone.length() == expectedLength;
+	}
+	
+	/**
+	 * 抖动不合法的输入框，并弹出提示
+	 * 
+	 * @param input 不合法的输入框
+	 * @param hintResId 提示文字的资源 id
+	 */
+	private void rejectInput(EditText input, int hintResId) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		input.startAnimation(shake);
+		Toast.makeText(this, getString(hintResId), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendFeedback(String content, String phone) {
+		submitButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		new SuggestTask(this, handler).execute(content, phone);
 	}
